Unavailable-file problems can only be looked up by failure reason and file together, and that lookup is private. Code that learns a file is usable again cannot get at the problems recorded against it, and one file may have several, one per reason.

Make it possible to get all problems recorded for a given file, and separately to get them only when the file no longer counts as unavailable for transcoding. Each returned problem should let the caller read its reason and file id. Recording problems and the existing recheck must behave as they do now, and no stored data should change.

The class stores one row per pair of failure reason and file id, and the only declared query, UnavailableFileProblem.find, filters on both. The method that uses it, findProblem, is private and serves generate. So the class can answer whether this exact problem already exists, but not what is wrong with this file.

That gap matters because availability belongs to the file, not to the pair. The storage bean is asked about a file id and File.Operation.TRANSCODE, and the reason plays no part in the question. If one file has failed for two different reasons, there are two rows, and both stop being true at the same moment. Someone who starts from the file would have to try every possible reason to collect them, and even that is closed off because the lookup is private.

I want two entry points. The first, findByFile, lists every row for a file whatever the reason. The second, findClearedByFile, gives the same rows only if the recheck says the file is no longer a problem, and an empty list otherwise. The plain listing suits a caller that wants to show or count problems, and the filtered one suits a caller that wants to act on a file that has come back.

The listing needs its own named query. I could loop over the constants of FileAvailabilityException.Reason and call findProblem for each, which would avoid new query text, but that costs one query per constant. It would also return only the first row for a pair if duplicates ever existed. A second query with the reason condition dropped is simpler and more complete. I keep the old query's name and text exactly, since generate depends on it, and give the new one the same prefix. Ordering by p.reason makes the result steady when a file has several rows.

For the filtered variant, the obvious shortcut is to fetch the rows and call checkProblem on each. That gives the right answer but makes one remote call per row for a question whose answer cannot differ between them. Two calls could even straddle a change in the file's state and split the result. I prefer to ask once per file. To do that without duplicating the recheck, its body moves into a private static helper, isFileUnavailable, which takes the file id as a parameter, and checkProblem simply returns what the helper says for its own fileId.

The sign of the result needs care. The present recheck returns the negation of checkFileAvailability, so true means the problem still stands. When the bean throws NotFoundException, it returns false, which means that a file storage cannot find no longer counts as a problem. The helper keeps both outcomes. It follows that findClearedByFile also returns the rows of a file that storage does not know. That may surprise someone who reads cleared as playable, so the Javadoc has to say it, and a short comment in the catch block marks it as deliberate. Treating the missing file differently in the new method would make it disagree with checkProblem about the same row, which is worse.

Take a file with two rows, recorded for two different reasons. Today UnavailableFileProblem.find with the first reason matches only the first row, and nothing returns both. With the new query, findByFile returns both. If checkFileAvailability then answers true, isFileUnavailable is false and findClearedByFile returns both rows; if it answers false, the helper is true and the result is an empty list. For either row, checkProblem gives false in the first case and true in the second, exactly as the present expression does.

Now take a file with no rows. findByFile yields an empty list, and findClearedByFile stops there because the emptiness test comes first in the condition, so no proxy is generated and no remote call is made. This is likely a common case if the method is called whenever some file becomes available, so the order of the two tests is worth keeping. Both empty outcomes use Collections.emptyList(), which needs an import and never hands back null. That list is immutable, so callers should treat the result as something to read.

A returned problem is of limited use if its contents cannot be read. The reason is what tells two rows for the same file apart, so I add getReason and getFileId as plain accessors. I add no setters: the pair is the key by which generate finds a row again, and letting outside code alter it would undermine that reuse. The accessors do not touch the mapping, so the table stays as it is.

I deliberately keep both finders free of side effects. It is tempting to let the second one delete the rows, but they have jobs attached through addJob, and what should happen to those jobs is probably decided where problems are processed. Returning the rows leaves that decision with the caller. JobProblemBean calls generate with an entity manager, reason, file id and job id; that signature and its behaviour stay as they are.

The comment at the top of the file says that generate goes through the named query, which becomes ambiguous once there are two. I reword it to name the find query and add a sentence on the two file lookups, including that they change nothing.

Tests should pin down a few things. Two reasons for one file plus a row for another file must give exactly the first two from findByFile. With a stubbed storage bean, findClearedByFile must return both rows on available, none on unavailable, and both on NotFoundException, with one availability call each time. A file without rows must trigger no call at all. Finally, checkProblem should be checked against the same three answers, so that moving its body is shown to keep its meaning. How easily the bean can be stubbed behind BeanProxy still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Persistent job problem for a file that cannot be used for transcoding. It is keyed by the pair
  * of failure reason and file id, so each pair maps to one reused row. generate() finds that row
- * through the named query or persists a new one with both fields set, then passes the job id to
+ * through the find query or persists a new one with both fields set, then passes the job id to
  * addJob. checkProblem() asks the remote storage bean about the file again, and generateDocument()
- * exports the reason and file id as key/value data.
+ * exports the reason and file id as key/value data. findByFile() lists every row recorded for one
+ * file, whatever the reason, and findClearedByFile() returns those rows only when the file no
+ * longer counts as unavailable. Neither of the two changes any row.
  */
 package com.velsanix.job.problem;
 
@@ -18,6 +20,7 @@
 import com.velsanix.generated.ObjectFactory;
 import com.velsanix.tools.BeanProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -36,7 +39,9 @@
 @Entity
 @DiscriminatorValue("unavailable-file")
 @NamedQueries(value =
-{ @NamedQuery(name = "UnavailableFileProblem.find", query = "SELECT p FROM UnavailableFileProblem p WHERE p.reason = :reason AND fileId = :fileId") })
+{
+		@NamedQuery(name = "UnavailableFileProblem.find", query = "SELECT p FROM UnavailableFileProblem p WHERE p.reason = :reason AND fileId = :fileId"),
+		@NamedQuery(name = "UnavailableFileProblem.findByFile", query = "SELECT p FROM UnavailableFileProblem p WHERE p.fileId = :fileId ORDER BY p.reason") })
 public class UnavailableFileProblem extends JobProblem
 {
 	// Stored by enum name in c_reason, so renaming a Reason constant means existing rows no longer
@@ -59,6 +64,22 @@
 	 */
 	protected UnavailableFileProblem()
 	{
+	}
+
+	/**
+	 * Tells apart the problems that are recorded for the same file.
+	 */
+	public FileAvailabilityException.Reason getReason()
+	{
+		return reason;
+	}
+
+	/**
+	 * The file that could not be used for transcoding.
+	 */
+	public SiteId getFileId()
+	{
+		return fileId;
 	}
 
 	public static void generate(EntityManager em, FileAvailabilityException.Reason reason,
@@ -78,6 +99,37 @@
 		problem.addJob(em, jobId);
 	}
 
+	/**
+	 * Finds all problems recorded for a file, whatever the reason.
+	 * 
+	 * @return the problems ordered by reason, empty if there are none
+	 */
+	public static List<UnavailableFileProblem> findByFile(EntityManager em, SiteId fileId)
+	{
+		Query query = em.createNamedQuery("UnavailableFileProblem.findByFile");
+		query.setParameter("fileId", fileId);
+		List<UnavailableFileProblem> problems = query.getResultList();
+		return problems;
+	}
+
+	/**
+	 * Finds the problems recorded for a file, but only if the file no longer counts as unavailable.
+	 * As in checkProblem(), that includes a file that the storage bean does not find. The problems
+	 * are only returned, not removed.
+	 * 
+	 * @return the same problems as findByFile(), or an empty list if the file is still unavailable
+	 */
+	public static List<UnavailableFileProblem> findClearedByFile(EntityManager em,
+			SiteId fileId)
+	{
+		List<UnavailableFileProblem> problems = findByFile(em, fileId);
+		// The answer does not depend on the reason, so one remote call covers all the problems, and
+		// none is needed when there are no problems.
+		if(problems.isEmpty() || isFileUnavailable(fileId))
+			return Collections.emptyList();
+		return problems;
+	}
+
 	private static UnavailableFileProblem findProblem(EntityManager em,
 			FileAvailabilityException.Reason reason, SiteId fileId)
 	{
@@ -92,6 +144,15 @@
 
 	@Override
 	public boolean checkProblem()
+	{
+		return isFileUnavailable(fileId);
+	}
+
+	/**
+	 * Shared by checkProblem() and findClearedByFile(), so that both agree on when a file is still
+	 * a problem.
+	 */
+	private static boolean isFileUnavailable(SiteId fileId)
 	{
 		// Check if the file is still unavailable for transcoding
 		StorageBeanRemote storageBean = BeanProxy.generateProxy(StorageBeanRemote.class);
@@ -101,6 +162,7 @@
 					File.Operation.TRANSCODE);
 		} catch(NotFoundException ex)
 		{
+			// A file that storage does not find no longer counts as a problem.
 			return false;
 		}
 	}
